The code that reports an incoming intent works out three things while it sends the report: which category the action belongs to, which launch mode applies and what detail to pass. Nothing else can ask for the category or launch mode without sending a report, and which kinds of launch count as user initiated is scattered through one long method. Please make the category and the launch mode available on their own, and state the user-initiated kinds in a single place. Every report must carry exactly the same values as today, including for missing and unknown actions.

reportIntent does two jobs at once. It decides what an incoming intent means, and it hands the answer to AppServices.getNotifications().onIntent. The decision lives in three local variables, category, launchMode and detail, which a long switch over intent.getAction() overwrites as it goes. When the method returns, those values are gone, so the only way to learn how an intent is classified is to send a report about it.

The second awkwardness is the launch mode. It starts as FOREGROUND or BACKGROUND depending on toForeground, and then thirteen of the cases assign USER_INITIATED on a line of their own. To answer the plain question of which launches count as user initiated, I have to read the whole switch and notice which cases carry that extra line. A new case that forgets it compiles cleanly and quietly follows toForeground.

Going through the cases, I see that the launch mode never depends on anything finer than the category. NOTIFICATION, SEARCH, SEARCH_WIDGET, VOICE_SEARCH, QR_SCAN_WIDGET, QR_SCAN, WALLET, DOWNLOADS, MEDIA_PLAYER, MANAGE_SPACE, VPN_WIDGET, VPN_OFA and SITE_SETTINGS always come with USER_INITIATED. NEW_TAB, NEW_PRIVATE_TAB, VIEW, NEWS, ACTIVATE_TAB, SERVICE_TAB, PROCESS_TEXT, INSERT, WEB_SEARCH and NFC never do, and neither do NONE and OTHER. No category appears on both sides, so the mode can be derived from the category without losing anything.

That gives the shape of the solution. A categorize method takes the intent and returns its category, a chooseLaunchMode method takes a category and toForeground and returns the mode, and reportIntent becomes the short composition of the two plus the detail. The thirteen user-initiated categories go into one set, USER_INITIATED_CATEGORIES, next to the other static fields.

I consider a map from action string to a small record of category and mode instead. It would be compact, but it gives up something the switch provides for free: the compiler rejects a duplicate case label, while a second put under the same key silently wins. It would also move every action string to a new home, which makes it harder to check that none has been altered. Keeping the switch and turning each case into a return leaves the labels exactly where they stand.

I also consider returning one object that holds category, mode and detail together. It would need a new type whose only reader is reportIntent, and anyone who only wants the category would have to supply toForeground for no reason. Two plain static methods are easier to call. They are both public, so they are an addition to what this class offers; the signature of reportIntent stays as it is.

The detail needs care. Today it is null unless the switch reaches default, where it becomes the action string and the category becomes OTHER. No named case yields OTHER, so checking for that category in reportIntent is equivalent to reaching default. It is also safe to call intent.getAction() there, because categorize returns OTHER only after it has found both the intent and its action to be non-null.

The missing cases must stay as they are. A null intent, or an intent whose action is null, skips the switch today and is reported with NONE, the mode chosen by toForeground, and a null detail. In the new form categorize falls through to its final return of NONE, NONE is not in the set, and the detail expression yields null. ACTION_MAIN, which today merely breaks out with the initial values, now returns NONE explicitly and ends in the same place.

Take the search widget action, SEARCH_FROM_WIDGET, with toForeground false. Under the present lines launchMode begins as BACKGROUND, the case sets category to SEARCH_WIDGET and launchMode to USER_INITIATED, and detail stays null. Under the new lines categorize returns SEARCH_WIDGET, chooseLaunchMode finds it in the set and returns USER_INITIATED without looking at toForeground, and detail is null because the category is not OTHER. The notifications service gets the same arguments.

Now take an action no case names, say "example.action.FOO", with toForeground true. Today the default branch sets OTHER and copies the string into detail, while the mode remains FOREGROUND. Afterwards categorize returns OTHER, chooseLaunchMode misses the set and returns FOREGROUND, and reportIntent reads the action again, so detail is "example.action.FOO". For Intent.ACTION_VIEW with toForeground false, both forms give VIEW, BACKGROUND and a null detail.

For the set I use HashSet with Arrays.asList, the classes this file already relies on. An EnumSet would be tidier if IntentCategory is an enum, as it probably is, but nothing in these lines needs that to be true, and a HashSet works either way. I keep the field private because a mutable set that other code could reach would let a stray call alter what every later report says. It is filled once during class initialization and only read afterwards, so concurrent lookups need no lock.

There is one small cost. The static field means IntentCategory is loaded as soon as this class is initialized, even for code that only wants a launch intent or a random request code, and the program does use the class for both. Thirteen references in a set are cheap enough that I do not think a lazily loaded holder class is worth the extra indirection.

The rule that mode follows category becomes a constraint on future work, so it belongs in a comment on the set. If someone later adds an action that needs a different mode from its category siblings, they will have to give it a category of its own. The class comment also has to change, since it claims that ALLOWED_SCHEMES and one Random are the only shared state, and the comment about a case setting USER_INITIATED goes with the code it describes.

A test can now pin down most of this without a notifications service. It should walk all the named actions and check the category for each, including both media player actions and the three news actions that share one category, then check null intent, null action, ACTION_MAIN and an unknown action. For chooseLaunchMode it should check that each of the thirteen categories gives USER_INITIATED for both values of toForeground, and that the others give FOREGROUND or BACKGROUND accordingly. One further test through reportIntent should confirm that detail is set only for the unknown action.

@@ -3,8 +3,9 @@
  * screen URL schemes, drop extras that cannot be unparceled, report which action an incoming
  * intent carries, point a document picker at a starting location, and read flags or typed extras.
  * extractScheme feeds both isScriptScheme and stripNestedSchemes, which peels script-style
- * prefixes off a URL until another scheme remains. The only shared state is ALLOWED_SCHEMES and
- * one Random.
+ * prefixes off a URL until another scheme remains. reportIntent sends what categorize and
+ * chooseLaunchMode work out; those two can also be called alone and report nothing. The only
+ * shared state is ALLOWED_SCHEMES, USER_INITIATED_CATEGORIES and one Random.
  */
 package unnamed;
 
@@ -43,6 +44,29 @@
      * concurrent callers can share it.
      */
     public static final Random RANDOM = new Random();
+
+    /**
+     * Launches in these categories count as USER_INITIATED whether or not they go to the
+     * foreground. The launch mode depends on the category alone, so an action that needs another
+     * mode than the rest of its category needs a category of its own. The set is only read after
+     * class initialization, so lookups need no locking.
+     */
+    private static final HashSet<IntentCategory> USER_INITIATED_CATEGORIES =
+            new HashSet<>(
+                    Arrays.asList(
+                            IntentCategory.NOTIFICATION,
+                            IntentCategory.SEARCH,
+                            IntentCategory.SEARCH_WIDGET,
+                            IntentCategory.VOICE_SEARCH,
+                            IntentCategory.QR_SCAN_WIDGET,
+                            IntentCategory.QR_SCAN,
+                            IntentCategory.WALLET,
+                            IntentCategory.DOWNLOADS,
+                            IntentCategory.MEDIA_PLAYER,
+                            IntentCategory.MANAGE_SPACE,
+                            IntentCategory.VPN_WIDGET,
+                            IntentCategory.VPN_OFA,
+                            IntentCategory.SITE_SETTINGS));
 
     public static ComponentName getLaunchComponent(Context context) {
         // The package manager's launch intent for this package supplies the component; if that
@@ -127,110 +151,86 @@
     }
 
     public static void reportIntent(Intent intent, boolean fromColdStart, boolean toForeground) {
-        // NONE stays when the intent or its action is null and for ACTION_MAIN; the launch mode
-        // follows toForeground unless a case below sets USER_INITIATED.
-        IntentCategory category = IntentCategory.NONE;
-        LaunchMode launchMode =
-                toForeground ? LaunchMode.FOREGROUND : LaunchMode.BACKGROUND;
-        String detail = null;
+        IntentCategory category = categorize(intent);
+        LaunchMode launchMode = chooseLaunchMode(category, toForeground);
+        // Only unrecognized actions pass their action string as detail; every listed action
+        // reports a null detail. OTHER implies that the intent and its action are not null.
+        String detail = category == IntentCategory.OTHER ? intent.getAction() : null;
+        AppServices.getNotifications().onIntent(fromColdStart, detail, category, launchMode);
+    }
+
+    /**
+     * The category of the intent's action: NONE when the intent or its action is null and for
+     * ACTION_MAIN, OTHER for an action that is not listed here. Nothing is reported.
+     */
+    public static IntentCategory categorize(Intent intent) {
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "com.opera.android.flow.ACTION_NOTIFICATION":
-                    category = IntentCategory.NOTIFICATION;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.NOTIFICATION;
                 case "com.opera.android.action.NEW_TAB":
-                    category = IntentCategory.NEW_TAB;
-                    break;
+                    return IntentCategory.NEW_TAB;
                 case "com.opera.android.action.SEARCH":
-                    category = IntentCategory.SEARCH;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.SEARCH;
                 case "com.opera.android.action.SEARCH_FROM_WIDGET":
-                    category = IntentCategory.SEARCH_WIDGET;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.SEARCH_WIDGET;
                 case "com.opera.android.action.VOICE_SEARCH_FROM_WIDGET":
-                    category = IntentCategory.VOICE_SEARCH;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.VOICE_SEARCH;
                 case "com.opera.android.action.SCAN_QR_CODE_FROM_WIDGET":
-                    category = IntentCategory.QR_SCAN_WIDGET;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.QR_SCAN_WIDGET;
                 case "com.opera.android.action.NEW_PRIVATE_TAB":
-                    category = IntentCategory.NEW_PRIVATE_TAB;
-                    break;
+                    return IntentCategory.NEW_PRIVATE_TAB;
                 case Intent.ACTION_VIEW:
-                    category = IntentCategory.VIEW;
-                    break;
+                    return IntentCategory.VIEW;
                 case "com.opera.android.action.SHOW_NEWS":
                 case "com.opera.android.action.SHOW_NEWSFEED_ARTICLE":
                 case "com.opera.android.action.SHOW_NEWS_ARTICLE":
-                    category = IntentCategory.NEWS;
-                    break;
+                    return IntentCategory.NEWS;
                 case "com.opera.android.action.SCAN_QR_CODE":
-                    category = IntentCategory.QR_SCAN;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.QR_SCAN;
                 case "com.opera.android.action.SHOW_WALLET":
-                    category = IntentCategory.WALLET;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.WALLET;
                 case "com.opera.android.action.SHOW_DOWNLOADS":
-                    category = IntentCategory.DOWNLOADS;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.DOWNLOADS;
                 case "com.opera.android.action.SHOW_MEDIA_PLAYER_FROM_NOTIFICATION":
                 case "com.opera.android.action.SHOW_MEDIA_PLAYER_FROM_PIP":
-                    category = IntentCategory.MEDIA_PLAYER;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.MEDIA_PLAYER;
                 case "com.opera.android.action.ACTIVATE_TAB":
-                    category = IntentCategory.ACTIVATE_TAB;
-                    break;
+                    return IntentCategory.ACTIVATE_TAB;
                 case "com.opera.android.action.SHOW_MANAGE_SPACE":
-                    category = IntentCategory.MANAGE_SPACE;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.MANAGE_SPACE;
                 case "com.opera.android.action.VPN_PRO_WIDGET_OPEN_OFA":
-                    category = IntentCategory.VPN_WIDGET;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.VPN_WIDGET;
                 case "com.opera.android.action.VPN_PRO_NOTIFICATION_OPEN_OFA":
-                    category = IntentCategory.VPN_OFA;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.VPN_OFA;
                 case "com.opera.android.SERVICE_TAB_LAUNCH":
-                    category = IntentCategory.SERVICE_TAB;
-                    break;
+                    return IntentCategory.SERVICE_TAB;
                 case Intent.ACTION_PROCESS_TEXT:
-                    category = IntentCategory.PROCESS_TEXT;
-                    break;
+                    return IntentCategory.PROCESS_TEXT;
                 case Intent.ACTION_INSERT:
-                    category = IntentCategory.INSERT;
-                    break;
+                    return IntentCategory.INSERT;
                 case Intent.ACTION_WEB_SEARCH:
-                    category = IntentCategory.WEB_SEARCH;
-                    break;
+                    return IntentCategory.WEB_SEARCH;
                 case "com.opera.android.settings.SITE_SETTING":
-                    category = IntentCategory.SITE_SETTINGS;
-                    launchMode = LaunchMode.USER_INITIATED;
-                    break;
+                    return IntentCategory.SITE_SETTINGS;
                 case Intent.ACTION_MAIN:
-                    break;
+                    return IntentCategory.NONE;
                 case NfcAdapter.ACTION_NDEF_DISCOVERED:
-                    category = IntentCategory.NFC;
-                    break;
+                    return IntentCategory.NFC;
                 default:
-                    category = IntentCategory.OTHER;
-                    // Only unrecognized actions pass their action string as detail; every listed
-                    // action reports a null detail.
-                    detail = intent.getAction();
-                    break;
+                    return IntentCategory.OTHER;
             }
         }
-        AppServices.getNotifications().onIntent(fromColdStart, detail, category, launchMode);
+        return IntentCategory.NONE;
+    }
+
+    /**
+     * USER_INITIATED for the categories in USER_INITIATED_CATEGORIES; for every other category
+     * the mode follows toForeground.
+     */
+    public static LaunchMode chooseLaunchMode(IntentCategory category, boolean toForeground) {
+        if (USER_INITIATED_CATEGORIES.contains(category)) return LaunchMode.USER_INITIATED;
+        return toForeground ? LaunchMode.FOREGROUND : LaunchMode.BACKGROUND;
     }
 
     public static String stripNestedSchemes(String url) {
